The countdown dialog always counts down from sixty seconds. Code that opens it cannot ask for a longer or shorter wait, and the user gets no visual cue that time is nearly up. Let the caller choose the length when building the dialog, refusing anything under one second, and optionally a text colour for the last seconds. Countdowns longer than a minute should read as minutes and seconds. Showing a dialog again from the same builder should start from the full length, not from whatever was left. Callers that choose nothing must see what they see today.

The length of the wait lives in one private field, remainingSeconds, which starts at 60 and is also the counter that tick() decrements. Nothing on the Builder lets a caller influence it, so a flow that needs three minutes has no way to say so short of changing the default for everyone. The display is equally fixed: every tick that leaves time on the counter converts it with Integer.toString and puts it in the view, so the user sees the same kind of number at 59 as at 3.

The root of it is that one field plays two roles, the configured length and the time left. Making only the initial value settable would give callers a longer wait, but it would leave the second role tangled up with the first. I want a separate durationSeconds that holds the choice, defaulting to 60, and a remainingSeconds that show() fills from it each time the countdown starts.

That split also settles what happens when a Builder is shown twice. Today the counter keeps its old value. If the first countdown expires, it stands at 0, and the first tick of a second show() takes it to -1, which satisfies the test for zero or less and reports BUTTON_POSITIVE at once. If the user pressed confirm with 42 on screen, the second dialog opens at 41. Once a caller can state a length, both results contradict what it asked for; with the refill, each showing of a default Builder opens at 59 again.

For the way in, I prefer chainable setters on the Builder to another constructor. The program's two callers that I know of construct a Builder and call show() directly on the result, so methods that return the Builder slip between those two steps, and existing code compiles as it stands. A longer constructor would put bare integers next to each other, with a duration, a threshold and a colour all of type int and easy to swap by mistake.

A duration below one has no sensible meaning, so the setter throws IllegalArgumentException. Letting it through would make the first tick expire the dialog, which looks to the caller like a genuine timeout and is harder to trace than an exception at the place where the bad value is passed. A negative warning threshold is refused in the same way, while zero is allowed and means that there is no warning.

I keep the decrement-before-display order. With 60, no start delay and a 1000 ms interval, the first tick shows 59 and the sixtieth reaches zero and calls the listener at about 59 seconds. A duration of 180 follows the same rule: the first tick leaves 179, and expiry comes on the 180th tick, at about 179 seconds. Showing the full value first would be tidier in isolation, but it would change the existing dialogs, which must not happen here. The setter's comment says so, so that nobody expects to see the full value on screen.

Long countdowns need a readable form, since 179 is a poor way to tell someone they have almost three minutes. Above a minute I format as minutes and two-digit seconds, so 179 becomes 2:59 and 125 becomes 2:05. The choice depends on the configured duration and not on the time left. Otherwise the text would jump from 1:00 to 59 midway, and I would rather a three-minute countdown run through 0:59 and end at 0:01. A duration of 60 or less takes the plain branch, so the default still shows 59 down to 1.

The warning is a comparison after the text is set: when remainingSeconds is at or below the threshold, the view takes the caller's colour. With a threshold of 10, the display at 11 keeps the layout's colour and the one at 10 is the first to change. The default threshold of 0 never matches, because the branch for zero or less has already returned by then and the counter is at least 1. A threshold as large as the duration simply colours the countdown from its first tick, which is a fair reading of such a request.

I do not need to restore the normal colour anywhere. The colour only ever moves towards the warning within one countdown, and show() looks up the text view in its own layout each time, so a new dialog starts from that layout's colour. Setting the same colour again on each remaining tick is harmless and saves a flag to remember whether it has been applied.

Restarting from a full count is only honest if nothing else is decrementing the same counter. At present show() assigns a new Timer over whatever the field holds, so if an earlier one were still running, nobody could cancel it any more and both would post ticks, draining the count at twice the pace. So show() has to stop any leftover timer before it refills the counter. The cancel-and-null sequence already stands in expiry, both buttons and dismissal; a fifth copy is one too many, so I move it into a small stopTimer() that all five share. For the four existing places the effect is the same cancel and the same null.

Dismissal needs more care. The platform delivers the dismiss callback through a message, so a listener that dismisses the dialog and immediately calls show() on the same Builder gets the old dialog's callback after the new timer has started. The present onDismiss cancels whatever the timer field holds, which would freeze the new countdown on its opening number. Comparing the dialog passed to the callback with the Builder's current dialog avoids that: the old one is ignored, since its timer is stopped already, and the current one still stops its own.

One small gap remains, and I accept it. A tick that is already queued when show() restarts the countdown can still run and take one second off the fresh count. Closing that would mean tagging ticks with the countdown they belong to, which is a lot of machinery for a single second. The setters are also meant to be called before show(); the duration feeds the formatting as well as the starting value, so I state that in the comments instead of trying to support changes in mid-countdown.

Tests should pin the default first: 59 on the first tick, 1 as the last number shown, BUTTON_POSITIVE on the sixtieth tick, and no colour change. Then a duration of 180 should give 2:59 first, 1:00 and 0:59 in the middle and 0:01 last, while 61 should open at 1:00 and 60 should stay with plain seconds. A duration of 1 expires on the first tick without displaying anything, and 0 is refused by the setter.

For the warning, the boundary matters: with 10 configured, 11 is untouched and 10 is coloured. For reuse, a second show() after expiry should open at 59 and not report at once, and a dismiss followed directly by show() should leave the new countdown running once the old callback has arrived. The comments that describe the counter and the timer's shared state also have to follow, because they would otherwise claim a fixed start and an incomplete set of places that stop the timer.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a message, a number and a per-second countdown, and reports the
  * outcome to one DialogInterface.OnClickListener. Builder.show() inflates the layout, schedules a
  * java.util.Timer whose task posts tick() to the Handler made in the constructor, and wires the
- * buttons. The timer is shared state: expiry, the confirm and call buttons and dismissal each
- * cancel it and null it out. Expiry reports BUTTON_POSITIVE, while either of those buttons reports
- * BUTTON_NEGATIVE.
+ * buttons. The timer is shared state: expiry, the confirm and call buttons, dismissal and a new
+ * show() each stop it through stopTimer(). Expiry reports BUTTON_POSITIVE, while either of those
+ * buttons reports BUTTON_NEGATIVE. The Builder can also set the length of the countdown and a
+ * colour for its last seconds; by default it counts from 60 and keeps the layout's colour.
  */
 package ui.dialog2;
 
@@ -41,12 +42,17 @@
 		private Context context;
 		private String message;
 		private String number;
+		/** Length of the countdown; every show() starts from this value. */
+		private int durationSeconds = 60;
 		/**
-		 * Seconds left; tick() decrements before displaying, so with 60, no start delay and a 1000
-		 * ms interval the first tick at about 0 ms shows 59, and the tick at about 59 s reaches 0
-		 * and fires the listener.
+		 * Seconds left, refilled from durationSeconds by show(). tick() decrements before
+		 * displaying, so with 60, no start delay and a 1000 ms interval the first tick at about
+		 * 0 ms shows 59, and the tick at about 59 s reaches 0 and fires the listener.
 		 */
-		private int remainingSeconds = 60;
+		private int remainingSeconds = 0;
+		/** The countdown turns to warningColor at this many seconds left; 0 means never. */
+		private int warningSeconds = 0;
+		private int warningColor = Color.RED;
 		private int startDelay = 0;
 		private int intervalMs = 1000;
 		private Timer timer = null;
@@ -68,6 +74,57 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Sets how many seconds the countdown runs; 60 if this is not called. The first number
+		 * displayed is one less than this. Above 60 the time is displayed as minutes and seconds.
+		 * Call it before show().
+		 *
+		 * @param seconds length of the countdown, at least 1
+		 * @return this builder
+		 */
+		public Builder setDurationSeconds(int seconds) {
+			if (seconds < 1) {
+				throw new IllegalArgumentException("duration must be at least 1 second: " + seconds);
+			}
+			this.durationSeconds = seconds;
+			return this;
+		}
+
+		/**
+		 * Draws the countdown in another colour once this many seconds or fewer are left. Without
+		 * this call the colour of the layout is kept to the end. Call it before show().
+		 *
+		 * @param seconds seconds left at which the colour changes, or 0 for no change
+		 * @param color text colour as in android.graphics.Color, not a resource id
+		 * @return this builder
+		 */
+		public Builder setWarning(int seconds, int color) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException("warning must not be negative: " + seconds);
+			}
+			this.warningSeconds = seconds;
+			this.warningColor = color;
+			return this;
+		}
+
+		private void stopTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		// The form depends on the full length, not on the time left, so a long countdown keeps
+		// m:ss to its end instead of changing form at the last minute.
+		private String formatRemaining() {
+			if (durationSeconds <= 60) {
+				return Integer.toString(remainingSeconds);
+			}
+			int minutes = remainingSeconds / 60;
+			int seconds = remainingSeconds % 60;
+			return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+		}
+
 		// countdown logic
 		private void tick() {
 			try {
@@ -76,17 +133,17 @@
 				if (--remainingSeconds <= 0) {
 
 					// Timer 중지
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					stopTimer();
 
 					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					return;
 				}
 
-				String timeString = Integer.toString(remainingSeconds);
-				countdownView.setText(timeString);
+				countdownView.setText(formatRemaining());
+				// At least 1 is left here, so a warningSeconds of 0 never matches.
+				if (remainingSeconds <= warningSeconds) {
+					countdownView.setTextColor(warningColor);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -113,6 +170,9 @@
 
 			// countdown
 			countdownView = (TextView) layout.findViewById(ResourceIds.countdownText);
+			// A timer left from an earlier show() would count down the same seconds as the new one.
+			stopTimer();
+			remainingSeconds = durationSeconds;
 			try {
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
@@ -138,10 +198,7 @@
 				public void onClick(View v) {
 
 					// Timer 중지
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					stopTimer();
 
 					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
@@ -152,10 +209,7 @@
 				public void onClick(View v) {
 
 					// Timer 중지
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					stopTimer();
 
 					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
@@ -182,10 +236,11 @@
 			// is gone.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface d) {
-					// Timer 중지
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
+					// This callback is posted, so the one for an earlier dialog can arrive after
+					// show() has opened the next; the new timer must keep running then.
+					if (d == dialog) {
+						// Timer 중지
+						stopTimer();
 					}
 				}
 			});
